Once a PagingInteractor shows the pages for some params, nobody can ask for those pages again. Invoking it with equal params is silently ignored, so a pull-to-refresh gesture or a reload after an order changes has no effect, and callers are pushed towards making params artificially different. We want callers to be able to reload whatever is current, and to ask for given params and get fresh pages even when those are already current. A plain invoke with equal params must stay the no-op it is today, and asking for a reload before any params exist must do nothing.

PagingInteractor keeps the latest params in paramState, a MutableSharedFlow with a replay of 1, and flow is built from it through distinctUntilChanged and then flatMapLatest, which calls createObservable. The middle step is the one that matters here. When invoke emits params equal to the previous ones, distinctUntilChanged swallows them, flatMapLatest never sees a new value, and the pages being collected stay as they are.

That filtering is sensible as a default. A screen that invokes the interactor each time it is set up again should not throw away loaded pages for no reason, so I do not want to remove it. What is missing is a way to say that the repeat is deliberate. The only way round it through invoke is params that compare unequal, for instance by carrying a counter or a timestamp, and that puts a reload trick into a type that should describe what to load.

Take params A with one active collector. Under the present lines, invoke(A) leads to one createObservable(A) call, and a second invoke(A) leads to none, so the total stays at one however often it is repeated. Under the new lines those two calls still give a total of one. If refresh() follows, refreshCount goes from 0 to 1 and createObservable(A) runs a second time, its flow replacing the first.

I keep the reload signal apart from the params. refreshCount is a MutableStateFlow starting at 0, and inside the existing flatMapLatest I switch on it with another flatMapLatest that calls createObservable for the params at hand. The outer stage still decides which params are current, exactly behind the same distinctUntilChanged, and the inner stage only decides when those params are loaded again. Because the counter is read inside the outer stage, a refresh before the first invoke changes the number but calls nothing: with no params emitted, there is no inner stage to react.

I considered combining the two flows instead. It would work, but a change of params and a change of the counter close together can then surface as two separate values, each starting a load for the same params. With nesting, new params cancel the inner stage altogether and the next one starts from whatever the counter holds at that moment. Wrapping params and counter in one state object would also be tidy, but it means replacing the shared flow and its buffer, and a StateFlow conflates a quick change from A to B and back to A more readily than the present buffer does. I would rather not alter how plain invokes are delivered.

A state flow suits the counter for two reasons. A collector that arrives after several refreshes sees only the current number, so it builds its pages once rather than once per past refresh. And refreshes in very quick succession may collapse into a single reload, which is what somebody pulling twice wants. The increment goes through update, so calls from different threads do not lose each other's step. A refresh reaches every active collector of flow, just as an invoke with new params does.

The form that takes params needs a little care. If it always emitted the params and also raised the counter, then going from A to B could restart A for an instant before the switch arrives. So it compares first: if the given params equal the last entry of the replay cache, it raises the counter; otherwise it simply invokes. With A current, refresh(A) gives one more createObservable(A), and refresh(B) gives one createObservable(B) with no needless reload of A. With nothing emitted yet, the replay cache is empty, lastOrNull gives null, and refresh(A) behaves like a first invoke.

There is one new expectation on subclasses: createObservable can now run more than once for equal params. Switching away and back already causes that today, so most implementations are probably fine, since they likely build a new Pager each time. One that hands back a flow it has kept would replay old pages on a refresh, so I state the expectation in a comment on the method. I also have to check that no subclass already declares its own refresh with a matching signature, because that would clash with the new final members.

Compatibility is otherwise simple. The signature of invoke, the type of flow and the signature of createObservable all stay the same. The interactors I know of that read a device code or a shop extend SyncResultInteractor, and the status test has a subclass of Interactor, so neither depends on this class. The only visible novelty for existing paging users is the pair of refresh functions, plus comments that spell out that equal params are ignored.

A test should use a subclass that records the params passed to createObservable, with flow collected in a test scope. It should pin down that invoking A twice records A once, that a refresh afterwards records A again, that a refresh before any invoke records nothing, and that refreshing with B while A is current records B once and no extra A. One more case worth having is a collector that starts after an invoke and several refreshes, which should record a single call.

@@ -9,11 +9,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -71,6 +73,8 @@
 
 /**
  * Paged data: each invoke(params) switches [flow] to the pages for those params.
+ * Params equal to the current ones are ignored by invoke; use [refresh] to load
+ * their pages again.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 abstract class PagingInteractor<P : PagingInteractor.Parameters<T>, T : Any> {
@@ -78,19 +82,55 @@
         val pagingConfig: PagingConfig
     }
 
+    // Raised by each refresh; only the change matters, not the number.
+    private val refreshCount = MutableStateFlow(0)
+
     private val paramState = MutableSharedFlow<P>(
         replay = 1,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
+    /**
+     * The pages for the current params, replaced when the params change or on a refresh.
+     */
     val flow: Flow<PagingData<T>> = paramState
         .distinctUntilChanged()
-        .flatMapLatest { createObservable(it) }
+        .flatMapLatest { params ->
+            refreshCount.flatMapLatest { createObservable(params) }
+        }
 
+    /**
+     * Makes [params] the current ones. Does nothing if they equal the current ones.
+     */
     operator fun invoke(params: P) {
         paramState.tryEmit(params)
     }
 
+    /**
+     * Loads the pages for the current params again.
+     * Has no effect as long as no params have been given.
+     */
+    fun refresh() {
+        refreshCount.update { it + 1 }
+    }
+
+    /**
+     * Makes [params] the current ones and loads their pages,
+     * even if they equal the current ones.
+     */
+    fun refresh(params: P) {
+        if (params == paramState.replayCache.lastOrNull()) {
+            refresh()
+        } else {
+            // New params load their pages anyway, so the old ones need no reload.
+            invoke(params)
+        }
+    }
+
+    /**
+     * Builds the pages for [params]. Called again for equal params on a refresh,
+     * so it should return a new flow each time rather than one it has kept.
+     */
     protected abstract fun createObservable(params: P): Flow<PagingData<T>>
 }
